The short list of neighboring photos is always capped at 10, and it is cut from whatever is already loaded. A screen with room for 20 photos cannot ask for them, and a model holding only 4 photos hands out 4 even when the timeline has more. Let callers say how many photos they want. If too few are loaded and the timeline has not ended, one further page should be fetched into the model first, and a failed fetch should be reported as a failure. Non-positive sizes should be rejected. Callers that give no size must see no difference.

The short list is produced by getSimplifiedList, which copies take(10) into a fresh ListModel. The 10 is a literal inside that function, so neither getSimplifiedList nor fetchSimplifiedList lets a caller influence it. The size of the list is really a property of the screen that shows it, so it belongs in the call.

Raising the cap alone is only half of what is needed. As the header comment says, fetchSimplifiedList loads through the ReloadableWrapper only when the model is still empty. Once a single photo is present, the method answers from what is loaded and never asks for more. For a fixed preview that is a sensible shortcut, but a caller who explicitly wants 20 photos would often get a short list for no good reason.

Two example states show the difference. With 24 photos loaded, the present code delivers 10, while a request for 20 will deliver 20 without any loading. With 4 photos loaded and more on the server, the present code delivers 4. A request for 20 will load one page first, and if that page brings 12 photos, the callback receives 16.

To decide whether loading makes sense, the model has to know whether the timeline has ended. The empty-ids branch shows how an end is marked today: it sets the scrolling key to "" and reports success. Asking for another page with an empty key would probably start again from the beginning and append photos the model already holds. I therefore record the end in a private flag, neighborsExhausted, and consult it before loading.

The flag needs two sources. The empty-ids branch sets it to true, and onLoadFrom derives it from the key in the response, because a last page can carry photos together with an empty key. Since onLoadFrom assigns the flag rather than only raising it, a later response with a usable key clears it again. I mark it as volatile because the response is possibly handled on a different thread from the one that asks for the list. The key passed to setScrollingKey is the same value as before.

An ended timeline must not block an empty model. If the photos were cleared for a refresh, the flag could still be true from the previous pass, and trusting it alone would return an empty list without asking the server. The new overload therefore honours the flag only when isNotEmpty() holds, so an empty model always triggers a load. With 4 photos loaded and the timeline ended, a request for 20 returns those 4 immediately.

I considered looping until the requested number is reached. That would mean calling loader.reload again from inside its own success callback, and whether ReloadableWrapper tolerates such re-entry still has to be checked. One page per call is predictable, and a caller that still finds the list too short can simply ask again. I also decided against making the existing fetchSimplifiedList(callback) top up a partly filled model, because its callers would then wait for a request where they get an immediate answer today.

The existing method therefore keeps its early return and hands the loading step to a private helper, loadSimplifiedList, with the default size of 10. The new overload uses the same helper with its own limit, so both paths build the list in one place after the load succeeds. getSimplifiedList gains a parameter whose default is also 10, which keeps calls without arguments valid. A failed load goes to the callback as a failure in both cases, even if some photos are present. A caller of the new overload can fall back to the method without a size to obtain up to 10 of the photos already loaded. A limit of zero or less is rejected with require, since asking for no photos is a programming mistake.

Two consequences deserve attention. The extra page stays in the model, so a timeline that shares this model will show the additional photos too. There is also a narrow window on the last page: onLoadFrom probably runs before the photos themselves have arrived, so a sized request in that moment may get the shorter list. That seems acceptable for a preview, but a page load started elsewhere at the same time could still overlap with this one, and that should be checked.

Tests should pin down that 24 loaded photos and a limit of 20 give 20 without a request, and that 4 photos in an unfinished timeline trigger exactly one load. They should also cover the ended timeline with 4 photos, the empty model with the flag still set, a failed load, and a limit of 0. Finally, the call without a size should still give 4 photos for a model of 4 without any request.

@@ -3,7 +3,8 @@
  * then PhotoByIds for the photos, which are appended under the model's lock. bundle builds the
  * arguments that the constructor's parser reads photo_id from. fetchSimplifiedList hands out at
  * most the first 10 photos and loads through the ReloadableWrapper only when the model is still
- * empty.
+ * empty. Given a limit, it hands out at most that many photos and also loads one further page when
+ * fewer are present and the timeline has not ended.
  */
 package jp.pelvofen.kotlin.model.photo
 
@@ -27,14 +28,24 @@
      */
     val photoId: Long = parser.getLong("photo_id")
 
+    /**
+     * True once the latest response has shown that no further page follows. Loading again after
+     * that must not happen just to fill up a simplified list.
+     */
+    @Volatile
+    private var neighborsExhausted = false
+
     override fun onLoadFrom(ob: JSONObject) {
-        this.setScrollingKey(ob.string("scrolling_key"))
+        val key = ob.string("scrolling_key")
+        neighborsExhausted = key.isNullOrEmpty()
+        this.setScrollingKey(key)
     }
 
     override fun <Model:PagingListModel<Photo>>involveTimeline(callback: ResultCallback<Model>) {
         ListNeighboringPhotoIds(this).success { photoIds ->
             @Suppress("UNCHECKED_CAST")
             if (photoIds.isEmpty()) {
+                neighborsExhausted = true
                 this.setScrollingKey("")
                 notifyUpdate()
                 return@success callback.notifySuccess()
@@ -58,6 +69,11 @@
     }
 
     companion object {
+        /**
+         * Number of photos in a simplified list when the caller gives no limit.
+         */
+        private const val SIMPLIFIED_LIST_SIZE = 10
+
         @JvmStatic
         fun bundle(photoId: Long): Bundle {
             // The key joins the kind name and the id; for example, photoId 42 gives
@@ -72,13 +88,13 @@
     }
 
     /**
-     * Returns a new ListModel holding up to the first 10 photos, or an empty one if the model is
+     * Returns a new ListModel holding up to the first limit photos, or an empty one if the model is
      * empty.
      */
-    internal fun getSimplifiedList(): ListModel<Photo> {
+    internal fun getSimplifiedList(limit: Int = SIMPLIFIED_LIST_SIZE): ListModel<Photo> {
         val model = ListModel<Photo>()
         if (isNotEmpty()) {
-            val photos = take(10)
+            val photos = take(limit)
             model.addAll(photos)
         }
         return model
@@ -108,9 +124,32 @@
             callback.notifySuccess(getSimplifiedList())
             return
         }
+        loadSimplifiedList(SIMPLIFIED_LIST_SIZE, callback)
+    }
+
+    /**
+     * Hands out up to the first limit photos. When fewer are loaded and the timeline has not ended,
+     * one further page is appended to the model first, so the list can still be shorter than limit.
+     */
+    fun fetchSimplifiedList(limit: Int, callback: ResultCallback<ListModel<Photo>>) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        // An empty model is always loaded, because it may have been cleared after the timeline
+        // ended.
+        val ended = neighborsExhausted && isNotEmpty()
+        if (ended || take(limit).size == limit) {
+            callback.notifySuccess(getSimplifiedList(limit))
+            return
+        }
+        loadSimplifiedList(limit, callback)
+    }
+
+    /**
+     * Loads one page and builds the list only after that succeeds.
+     */
+    private fun loadSimplifiedList(limit: Int, callback: ResultCallback<ListModel<Photo>>) {
         loader.reload(object : AbstractCallback() {
             override fun success() {
-                callback.notifySuccess(getSimplifiedList())
+                callback.notifySuccess(getSimplifiedList(limit))
             }
 
             override fun failure() {
